The action button binding has no way to be switched off. It always shows the model's text, and every tap calls the model's callback. A screen that needs the action greyed out, for example while it is already running or while it does not apply, has to reach into the button and change it by hand. That change sits outside the binding's pending-work tracking, so a later full refresh can conflict with it. I want an enabled state that is part of the binding, settable at any time, applied on the next rebind like the text, and respected when a tap arrives.

Today the binding tracks two kinds of pending work in mDirtyFlags. Bit 0x1 means a new view model, and bit 0x2 means a full refresh. executeBindings takes and clears the bits under synchronized(this). It then resets the text when 0x3 is set and re-wires the debounced click when 0x2 is set. onClick reads the view model at tap time and invokes its s field whenever a model exists. Nothing in this flow has any notion of the action being unavailable. As long as a model is present, every tap that reaches onClick fires the callback.

The binding's own public button field is the obvious escape hatch. A caller could call setEnabled on it directly. But that bypasses the dirty-flag scheme the class is built around. The state is not recorded anywhere the binding knows about, so the binding cannot reapply it when it rebinds. A click already queued through the debounced listener would also still reach onClick and invoke the callback. The clean fix is to treat "enabled" as one more bound property with its own dirty bit, in the same way the view model is handled.

I am adding a mClickEnabled field that starts true, plus a setClickEnabled(boolean) setter. The setter writes the field and sets a new bit 0x4 inside the same synchronized block, then calls requestRebind. It does not call notifyPropertyChanged, because there is no observable property id for this and nothing listens for one. It mirrors setViewModel otherwise. Both writes sit under the same lock, so executeBindings snapshots mClickEnabled in the block where it takes the flags. The value it applies is then always the one that belongs to the bits it just cleared. A concurrent setter call either lands before the snapshot and is applied, or lands after it and leaves 0x4 set for the next pass.

In executeBindings the enabled state is applied when (dirtyFlags & 0x6L) != 0, which covers the new bit and the full refresh. I deliberately leave 0x1 out of the mask. Swapping the view model says nothing about whether the action is available, so it should not reset the enabled state. I also keep 0x4 out of the text mask 0x3 and the click mask 0x2. Toggling enabled therefore neither rewrites the text nor rebinds the debounced listener. The existing comment about 0x3 and 0x2 stays true.

onClick gains a guard as well. It reads mClickEnabled under the lock and returns early when it is false. A disabled button normally stops delivering clicks itself. The debounced wrapper, though, may deliver a tap that started before the state changed, and the guard makes the rule hold regardless of view timing. The view model is still read at click time, as before.

Some examples. After the constructor, invalidateAll leaves dirty at 0x2. Today the first pass sets the text and wires the click but never touches the enabled state. With the change, 0x2 & 0x6 is 0x2, so the pass also calls setEnabled(true). After setClickEnabled(false) alone, dirty is 0x4. Then 0x4 & 0x3 is 0, so the text is untouched. 0x4 & 0x2 is 0, so there is no re-wire. 0x4 & 0x6 is non-zero, so the button is disabled, and a later tap hits the guard and invokes nothing. After setViewModel alone, dirty is 0x1 and 0x1 & 0x6 is 0, so a disabled button stays disabled with the new model's text.

One edge case: because the full refresh now applies the field's value, the first pass forces the button enabled. This would probably override an enabled="false" set in the layout XML. That is acceptable because the binding now owns the state, and callers can set it before the first pass runs. The sole caller constructs the binding with the component and view, and that path is unchanged. The flag-mapping comment at the end of the class gets an entry for 0x4.

A test should pin down that setClickEnabled(false) followed by executePendingBindings disables the button without changing its text. It should also check that a subsequent onClick does not invoke the model's callback. It should check that setViewModel after disabling keeps the button disabled, and that setClickEnabled(true) restores both the button and the callback. hasPendingBindings should report true right after the setter, because 0x4 makes mDirtyFlags non-zero.

@@ -26,6 +26,8 @@
 
     // state
     public long mDirtyFlags = -1L;
+    // Whether the action may be triggered; guarded by synchronized(this) like mDirtyFlags.
+    public boolean mClickEnabled = true;
     @NonNull
     public final MaterialButton actionButton;
     // listeners
@@ -53,6 +55,14 @@
     public final void onClick(int sourceId) {
         // The model is read at click time, so a model set after binding is used without re-wiring
         // the listener; with no model the click does nothing.
+        // A disabled action ignores taps, including one the debounced listener delivers late.
+        boolean clickEnabled;
+        synchronized(this) {
+            clickEnabled = mClickEnabled;
+        }
+        if (!clickEnabled) {
+            return;
+        }
         d0_2 viewModel = this.viewModel;
         if (viewModel != null) {
             ((Callback) viewModel.s).invoke();
@@ -62,9 +72,11 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean clickEnabled = true;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            clickEnabled = mClickEnabled;
         }
         d0_2 viewModel = this.viewModel;
         // The mask 0x3 covers a new view model (0x1) and a full refresh (0x2), while the click
@@ -78,6 +90,19 @@
         if (textDirtyFlags != 0) {
             TextBindingAdapter.setTextWithFallback(this.actionButton, viewModelText);
         }
+        // The enabled state follows its own flag (0x4) and every full refresh (0x2), so a new view
+        // model alone (0x1) leaves it as it is.
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.actionButton.setEnabled(clickEnabled);
+        }
+    }
+
+    public final void setClickEnabled(boolean clickEnabled) {
+        synchronized(this) {
+            mClickEnabled = clickEnabled;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -116,6 +141,7 @@
     /* flag mapping
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): all bindings
+        flag 2 (0x4L): clickEnabled
     flag mapping end*/
 
 }
